The example runner prints what each script step produced, but nothing checks that output. A script cannot state what it expects, such as a callback code, a toast or a screen. Spotting a regression means reading the whole log by hand. A line like "expect CALLBACK init" is treated as an unknown step: it prints an error and still costs a settle.

Scripts should be able to say that a text must, or must not, appear in what the previous step printed. Each such check should report whether it held. At the end, the run should fail if any check did not hold, so a scripted scenario can guard the SDK's behaviour.

Today `run` reads the script line by line. It echoes each line with "> ", hands the words to `step`, then calls `settle` and `report`. Everything a step causes ends up on `System.out`. That includes the step's own ERROR, the `cb` callbacks, the TOAST and DIALOG lines, the JS URL and the SCREEN line. Some of it comes from the main thread and some from the bridge thread. Nothing keeps that output, and no part of the runner compares it with anything, so a script can only drive the game and never assert.

A word the switch does not know falls to the default branch and prints "ERROR unknown step". Take a script with "init" followed by "expect CALLBACK init". Today the second line prints "> expect CALLBACK init" and then "ERROR unknown step". It then settles for at least 300 ms, which `settle` stretches to about 400 ms when idle, and prints another SCREEN line. The expectation is never checked.

I want two new script words. "expect TEXT" holds when some line the previous step printed contains TEXT. "reject TEXT" holds when no such line does. TEXT is the rest of the line after the first word, inner spaces kept. That matches how `type` keeps spaces in its rest, so "expect TOAST hello world" looks for "TOAST hello world". The match is plain substring containment within one printed line, case included. That is predictable, and it needs no escaping for the parentheses and dots that show up in URLs and exception texts.

The checks must look at real output, so I need a copy of what was printed. I considered having `report`, `cb` and the other print sites append to a list as well as printing. There are many such sites, though, and some output comes from the bridge thread inside `onBridge`. Any new print site would silently escape the checks. Instead, `run` replaces `System.out` with a tee. The tee passes every byte on to the original console stream unchanged and keeps a copy in a `ByteArrayOutputStream` field named `printed`. Every `System.out.println` in the class already looks up `System.out` at call time, so they all go through the tee with no other change.

`ByteArrayOutputStream` synchronizes its writes, so copies from the main thread and the bridge thread can share it safely. The tee's `PrintStream` locks itself around each `println`, so a line from another thread cannot land in the middle of one. The copy is decoded with the platform default charset. That is also what a `PrintStream` built without a charset encodes with, so non-ASCII toast texts come back as they went in.

The checks look back at the previous step, so they must not behave like steps. They must not clear the copy, settle or report. If they settled and reported, the SCREEN line they print would overwrite the very output they are meant to inspect, and several checks after one step would each see something different. So `run` handles "expect" and "reject" before the normal path. It echoes the line and the verdict straight to the saved console stream rather than through the tee, and continues.

Writing them past the tee matters. Otherwise the echo "> expect CALLBACK init" and the PASS line would enter the copy, and a second "expect CALLBACK init" would trivially match its own echo. For the same reason, `check` skips lines starting with "> " in the copy. Without that, "expect login" right after a "login" step would always pass on the step's own echo line.

For real steps, `run` clears the copy just before echoing the step. Each step's window therefore runs from its "> " line through its SCREEN line, plus anything other threads print meanwhile. One edge case is output from a bridge call that outlives the 10-second wait in `onBridge`. It may land in the next step's window. I accept that, since `settle` already waits for the SDK's pools and the main looper before reporting.

An "expect" or "reject" with no text cannot hold. `check` counts it as a failure with "no text to look for" rather than letting the empty string match everything. An expect before any step sees an empty copy and fails with "not printed". A reject there passes, which is the honest answer.

Each failure records the script line number, the line itself and the reason. For a reject, the reason is the first offending printed line. To have line numbers, the loop moves from an enhanced for over `Files.readAllLines` to an indexed loop over the same list, counting from 1 so the numbers match an editor's. Blank and # lines still count toward the number and are still skipped without settling.

At the end, `run` restores the original `System.out` in a finally block, so an exception out of `settle` cannot leave the tee installed. When any checks ran, it prints "EXPECT n of m held". When any failed, it throws an `AssertionError` listing them, so the JUnit run, and with it ./example.sh, reports failure. A script with no expect or reject lines prints no summary and fails on nothing, so existing scripts behave exactly as before, apart from the bytes now also being copied.

Consider a script that contains the unknown word "jump" on its line 4, followed by "reject ERROR". Today it prints "> jump", "ERROR unknown step", a SCREEN line, then "> reject ERROR", another "ERROR unknown step" and another SCREEN line, and the run passes. After the change, the "jump" step prints the same three lines. Then "> reject ERROR" is followed by "FAIL line 5: reject ERROR: printed ERROR unknown step". At the end the run prints "EXPECT 0 of 1 held" and throws. With "init" followed by "expect CALLBACK init", the check prints "PASS" if the init callback printed during that step's settle, and "FAIL line 2: expect CALLBACK init: not printed" otherwise.

The header comment and the class Javadoc describe what scripts can do, so both gain a sentence about the checks. The settle comment in `run` says every other step settles for at least 300 ms; I narrow it, since expect and reject no longer settle at all.

A test of this should pin down several things. An expect after a step sees that step's callbacks and toasts but not its own echo, and not an earlier check's verdict. Several checks in a row see the same output. A reject fails on a matching line and names it. A failed check makes the run throw while a script without checks does not. Output printed on the bridge thread during `onBridge` is found by an expect on the js or page step that caused it.

@@ -5,7 +5,10 @@
  * front-most window; js and page run their bridge calls on bridgeThread through onBridge. On every
  * pass, settle calls track, which copies the activities the SDK starts or finishes into stack and
  * delivers their results. The stack, its request codes, the toast and dialog counters and the last
- * page URL carry over between steps, so each report shows only what is new.
+ * page URL carry over between steps, so each report shows only what is new. Everything printed is
+ * also copied into printed, and expect and reject lines check that copy of the step before them
+ * through check, without settling or reporting; at the end run prints how many checks held and
+ * fails if any did not.
  */
 package demo;
 
@@ -51,8 +54,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +87,7 @@
  * The example's launcher (run by ./example.sh, not a test of the suite): starts the stand-in server, opens the demo
  * game and runs the script named by the system property "script", one line a step, printing what each step produced.
  * It plays the hosts' part only: the channel framework, the game, the page, the system and the player.
+ * Lines "expect TEXT" and "reject TEXT" check what the step before them printed, and the run fails if one doesn't hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +119,15 @@
      * The demo page URL printed last, so a URL is printed only when it changes.
      */
     String pageUrl;
+    /**
+     * A copy of what the current step printed, on any thread, from its "> " line on; run clears
+     * it before each step, and expect and reject lines read it.
+     */
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The expect and reject lines that did not hold, each with its line number and reason. */
+    final List<String> failures = new ArrayList<>();
+    /** The number of expect and reject lines checked. */
+    int checks;
 
     @Test
     public void run() throws Exception {
@@ -123,27 +139,78 @@
         // exist before the first step.
         stack.add(Robolectric.buildActivity(DemoGameActivity.class).setup());
         demo = (DemoGameActivity) stack.get(0).get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            // Blank lines and # lines are skipped without settling or reporting.
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // Words are split on runs of spaces; for example "type name hello world" gives a =
-            // [type, name, hello, world], and the 3-way split gives rest "hello world" with its
-            // inner space kept.
-            String[] a = line.split(" +");
-            try {
-                step(a, a.length > 2 ? line.split(" +", 3)[2] : "", line);
-            } catch (Exception e) {
-                System.out.println("ERROR " + e);
-            }
-            // "wait N" settles for at least N seconds, so "wait 1.5" gives 1500 ms; every other
-            // step settles for at least 300 ms.
-            settle("wait".equals(a[0]) ? (long) (Double.parseDouble(a[1]) * 1000) : 300);
-            report();
-        }
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+        // From here on everything printed also goes into printed; the console still gets every
+        // byte unchanged.
+        PrintStream console = System.out;
+        System.setOut(tee(console));
+        try {
+            // n counts from 1 and includes blank and # lines, so it is the line's number in the
+            // script.
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
+                // Blank lines and # lines are skipped without settling or reporting.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Words are split on runs of spaces; for example "type name hello world" gives a =
+                // [type, name, hello, world], and the 3-way split gives rest "hello world" with its
+                // inner space kept.
+                String[] a = line.split(" +");
+                // expect and reject look back at the step before them: they go straight to the
+                // console, so their own lines stay out of printed, and they neither clear it nor
+                // settle nor report, so several may follow one step.
+                if ("expect".equals(a[0]) || "reject".equals(a[0])) {
+                    console.println("> " + line);
+                    console.println(check(a, line, n));
+                    continue;
+                }
+                // Each step starts with an empty copy, so a check sees only what this step printed.
+                printed.reset();
+                System.out.println("> " + line);
+                try {
+                    step(a, a.length > 2 ? line.split(" +", 3)[2] : "", line);
+                } catch (Exception e) {
+                    System.out.println("ERROR " + e);
+                }
+                // "wait N" settles for at least N seconds, so "wait 1.5" gives 1500 ms; every other
+                // step (not expect or reject) settles for at least 300 ms.
+                settle("wait".equals(a[0]) ? (long) (Double.parseDouble(a[1]) * 1000) : 300);
+                report();
+            }
+        } finally {
+            System.setOut(console);
+        }
+        // A script without checks prints no summary and never fails here.
+        if (checks > 0) {
+            System.out.println("EXPECT " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Passes every byte on to console and keeps a copy in printed. The copy's writes are
+     * synchronized, and the returned stream locks itself for each print, so lines printed on the
+     * bridge or SDK threads are kept whole beside the main thread's.
+     */
+    PrintStream tee(PrintStream console) {
+        return new PrintStream(new OutputStream() {
+            public void write(int b) {
+                console.write(b);
+                printed.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                printed.write(b, off, len);
+            }
+
+            public void flush() {
+                console.flush();
+            }
+        }, true);
     }
 
     /** One step; rest is the line after its first two words. */
@@ -238,6 +305,33 @@
             case "shot": shot(a[1]); break;
             default: System.out.println("ERROR unknown step");
         }
+    }
+
+    /**
+     * An expect or reject line checked against what the last step printed, leaving out its "> "
+     * line: expect holds when some printed line contains the text, reject when none does. The text
+     * is the line after its first word, inner spaces kept, matched as plain text with case; with
+     * no text the check fails. Returns PASS, or FAIL with the script line number and the reason.
+     */
+    String check(String[] a, String line, int n) {
+        checks++;
+        String text = a.length > 1 ? line.split(" +", 2)[1] : "";
+        String hit = null;
+        // Decoded with the default charset, which the tee's stream also encodes with.
+        for (String l : printed.toString().split("\\R")) {
+            if (!text.isEmpty() && !l.startsWith("> ") && l.contains(text)) {
+                hit = l;
+                break;
+            }
+        }
+        String failure = text.isEmpty() ? "no text to look for"
+                : "expect".equals(a[0]) ? (hit == null ? "not printed" : null)
+                : (hit == null ? null : "printed " + hit);
+        if (failure == null) {
+            return "PASS";
+        }
+        failures.add("line " + n + ": " + line + ": " + failure);
+        return "FAIL " + failures.get(failures.size() - 1);
     }
 
     /**
